The avatar strip decodes every image in the pictures directory at full resolution, all at once, on the UI thread, as soon as the list is built. A folder with many photos freezes the settings page and can run out of memory, even though each tile is small and only a few are on screen. Images should load only as they scroll into view, off the UI thread, and at about avatar size. After a crop, the new file should appear by reloading the list, not by building a new one. Folders that cannot be listed and files that cannot be decoded should not break the strip.

Today all of the loading work happens in the instance initializer of the anonymous DataCallback that ImageTileList passes to its super constructor. That block runs while the callback object is being built, so it runs on whatever thread calls setupImageList. That is the UI thread, from bindView or from onActivityResult. It lists AppPaths.picturesDir, calls BitmapFactory.decodeFile on each entry with no options, wraps each result in toCircleBitmap, and keeps the whole set as a fixed list. refreshData and fillData then only hand out pieces of that list.

This means AsyncListUtil does nothing useful here. The tile size of 4 and the range reporting from getItemRangeInto exist so that only the visible area gets loaded, on a background thread. But by the time the first tile is requested, every bitmap is already decoded and held in memory. A camera photo of 4000 by 3000 pixels decodes to about 48 MB as ARGB. A handful of those is enough to exhaust the heap, and even small folders stall the page while they load.

There are also robustness gaps in the same block. listFiles() returns null if the directory cannot be read, and the for-each loop would then throw. Subdirectories and non-image files are decoded too. decodeFile returns null for them, and that null goes straight into toCircleBitmap, which probably does not expect it.

Because the snapshot is fixed, showing a newly cropped file currently requires throwing the whole list away. onActivityResult calls setupImageList, which builds a fresh ImageTileList and decodes every file again on the UI thread. AsyncListUtil already has a way to pick up new data: refresh() calls refreshData again on its background thread and then reports onDataRefresh. The current design cannot use it because refreshData does no real work.

The fix I want moves the work to where AsyncListUtil expects it. The callback will keep only a List<File>. refreshData will create the directory if it is missing, list it, tolerate a null listing, keep only regular files, store the list and return its size. fillData will decode only the files in the requested tile. Both methods run on AsyncListUtil's worker, probably one after another, so the file list needs no extra locking. The UI thread never lists or decodes anything. The constructor's only remaining job is to register the scroll listener.

Decoding goes into a static helper, loadItem, that first reads only the image bounds and then picks a power-of-two inSampleSize. The rule is to keep halving while both edges stay at least the avatar size. For a 4000 by 3000 photo the factor doubles through 2, 4 and 8 to 16, giving 250 by 187 pixels. Doubling again would give 125 pixels, which is below the limit, so it stops at 16. That is well under 1% of the original memory. For a 180 by 180 crop written by the picker, halving once gives 90, so the factor stays 1 and the image is decoded as is.

If reading the bounds fails, outWidth is -1, the loop never runs and the factor stays 1. The real decode then returns null, and loadItem returns an ImageItem with a null bitmap and skips toCircleBitmap. The adapter already treats a null bitmap as a placeholder: it shows the text, clears the image and removes both listeners. So a broken file stays in the strip as an inert slot and no longer risks a crash.

The limit should be the same 180 that onClick already asks the picker to crop to. I will turn it into one public static final int AVATAR_SIZE and use it both for configs.width and configs.height and for the sampling rule. That way the thumbnails and the crops cannot drift apart. The value sent to the picker stays 180, so the crop request does not change.

I also considered decoding lazily inside onBindViewHolder, or keeping a bitmap cache in the adapter. Both would ignore the AsyncListUtil that is already set up, and both would put decoding back on the UI thread unless more threading code were added. Giving fillData the real work uses the existing tile cache and the onItemLoaded rebinding unchanged. I also left out recycleData handling that would call Bitmap.recycle. A tile can be evicted while a view still shows its bitmap, and recycling it then would crash the draw.

For the cropped file, I will add reloadImages. When the RecyclerView already has an ImageAdapter, it calls refresh() on that adapter's tileList. Otherwise it falls back to setupImageList. onActivityResult will call reloadImages instead of setupImageList. The adapter and the scroll listener stay the same objects. refreshData lists the directory again, which now includes the new file. onDataRefresh then calls notifyDataSetChanged, and the visible tiles load in the background. setupImageList stays as it is, including its removal of the previous scroll listener, for bindView and for any other caller. The delete listener probably reaches the list through the adapter too, and refreshing works for it in the same way.

fillData keeps its contract for ranges that run past the end, using a bounds check instead of catching the exception. With six files, start 4 and length 4, it fills files 4 and 5 and then null, null. The old code gave the same shape from its prebuilt items. The order of the files is still whatever listFiles returns, so positions can move around.

One visible difference is that directories inside the pictures folder no longer get a slot. Before, they were decoded to null and passed to toCircleBitmap. Files that cannot be decoded do still get a slot, now shown as the placeholder. The dialog, the stored path, which is still getAbsolutePath() of the file, and the request and result codes do not change.

The comments have to match the new behaviour. The file header must say that the list is read on refresh and decoded per tile, and that a crop refreshes the list instead of rebuilding it. The fillData example must be restated for the file list. The onActivityResult comment about rebuilding because of the old snapshot becomes false, and the onClick comment should name the shared size.

A test should pin down sampleSizeFor: 16 for 4000 by 3000, 1 for 180 by 180, 1 for -1 by -1, and 2 for 360 by 400, where both edges halve to at least 180 and halving again would not. It should check that refreshData returns 0 and does not throw when the folder is missing or unreadable, and that it skips subdirectories. It should also check that after a file is added to the directory, refresh() raises the item count by one without creating a new adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of images from the pictures directory, lets the user pick and crop a
  * new one, and applies a chosen image path to the right or left chat bubble of the widget being
- * designed. ImageTileList, an AsyncListUtil, loads every file once when it is built and reads the
- * visible range from the shared layoutManager, and its scroll listener reports range changes.
- * bindView must run before setupImageList, which needs recyclerView and layoutManager. The pick
- * button starts a picker activity with request code 432, and a result of 329 opens the apply
- * dialog and rebuilds the list so the new file shows.
+ * designed. ImageTileList, an AsyncListUtil, lists the directory each time it refreshes and decodes
+ * only the tiles around the visible range, scaled down to about AVATAR_SIZE, on its background
+ * thread; it reads the visible range from the shared layoutManager, and its scroll listener reports
+ * range changes. bindView must run before setupImageList, which needs recyclerView and
+ * layoutManager. The pick button starts a picker activity with request code 432, and a result of
+ * 329 opens the apply dialog and refreshes the list so the new file shows.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
      */
     public LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
+
+    /**
+     * Edge length in pixels of the crop requested from the picker; list thumbnails are decoded no
+     * larger than needed to show this size.
+     */
+    public static final int AVATAR_SIZE = 180;
 
 
     /**
@@ -171,6 +178,20 @@
         recyclerView.setAdapter(new ImageAdapter(tileList));
     }
 
+    /**
+     * Lists the pictures directory again and reloads the visible tiles, keeping the current adapter
+     * and scroll listener; builds the list instead when no ImageAdapter is set yet.
+     */
+    public final void reloadImages() {
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof ImageAdapter) {
+            ((ImageAdapter) current).tileList.refresh();
+        }
+        else {
+            setupImageList();
+        }
+    }
+
     public static class ImageTileList extends AsyncListUtil<ImageItem> {
 
         private RecyclerView.OnScrollListener scrollListener;
@@ -178,43 +199,45 @@
         public ImageTileList(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
             // The 4 is the tile size, so items are fetched in blocks of four positions.
             super(ImageItem.class, 4, new DataCallback<ImageItem>() {
-                public List<ImageItem> items;
-
-                {
-                    // Runs while the callback is constructed, before super returns, decoding every
-                    // file in the directory at once; the list is a fixed snapshot, so new files
-                    // only appear after a new ImageTileList is built.
-                    ArrayList<ImageItem> arr = new ArrayList<>();
-                    File files = new File(AppPaths.picturesDir);
-                    if (!files.exists()) {
+                // Only read and replaced by refreshData and fillData, which AsyncListUtil runs on
+                // its background thread, so listing and decoding never block the UI thread.
+                public List<File> files = new ArrayList<>();
+
+                @Override
+                public int refreshData() {
+                    // Lists the directory again on every refresh, so files added or removed since
+                    // the last one show up without building a new ImageTileList.
+                    ArrayList<File> arr = new ArrayList<>();
+                    File dir = new File(AppPaths.picturesDir);
+                    if (!dir.exists()) {
                         // Creating the directory first lets the listing work on a first run when
                         // it does not exist yet.
-                        files.mkdirs();
+                        dir.mkdirs();
                     }
-                    for (File file : files.listFiles()) {
-                        arr.add(new ImageItem(PayResultActivity.Helpers.toCircleBitmap(BitmapFactory.decodeFile(file.getAbsolutePath())), file.getAbsolutePath()));
+                    File[] listed = dir.listFiles();
+                    if (listed != null) {
+                        for (File file : listed) {
+                            if (file.isFile()) {
+                                arr.add(file);
+                            }
+                        }
                     }
-                    items = arr;
-                }
-
-                @Override
-                public int refreshData() {
-                    // AsyncListUtil calls this on its background thread; the count is just the
-                    // snapshot size.
-                    return items.size();
+                    files = arr;
+                    return files.size();
                 }
 
                 @Override
                 public void fillData(ImageItem[] out, int start, int length) {
-                    ImageItem[] out1 = (ImageItem[]) out;
-                    // Copies items[start..start+length) into out, and positions past the end
-                    // become null through the catch; with 6 items, start 4 and length 4, out gets
-                    // items 4, 5, null, null.
+                    // Decodes only files[start..start+length), and positions past the end of the
+                    // listing become null; with 6 files, start 4 and length 4, out gets items for
+                    // files 4 and 5, then null, null.
                     for (int k = 0; k < length; k++) {
-                        try {
-                            out1[k] = items.get(k + start);
-                        } catch (Exception e) {
-                            out1[k] = null;
+                        int pos = k + start;
+                        if (pos < files.size()) {
+                            out[k] = loadItem(files.get(pos));
+                        }
+                        else {
+                            out[k] = null;
                         }
                     }
                 }
@@ -254,6 +277,37 @@
                 }
             };
             recyclerView.addOnScrollListener(scrollListener);
+        }
+
+        /**
+         * Decodes file scaled down by sampleSizeFor and makes it round; a file that cannot be
+         * decoded gives an item with a null bitmap, which the adapter shows as a placeholder.
+         */
+        static ImageItem loadItem(File file) {
+            String path = file.getAbsolutePath();
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                return new ImageItem(null, path);
+            }
+            return new ImageItem(PayResultActivity.Helpers.toCircleBitmap(bitmap), path);
+        }
+
+        /**
+         * Largest power of two that still leaves both edges at least AVATAR_SIZE; 4000 by 3000
+         * gives 16 (250 by 187), and 180 by 180 or unknown bounds of -1 give 1.
+         */
+        static int sampleSizeFor(int width, int height) {
+            int sample = 1;
+            while (width / (sample * 2) >= AVATAR_SIZE && height / (sample * 2) >= AVATAR_SIZE) {
+                sample *= 2;
+            }
+            return sample;
         }
 
     }
@@ -287,9 +341,8 @@
                     case 329: {
                         String file = data.getStringExtra("INTENT_CROP_FILE_PATH");
                         showApplyDialog(file);
-                        // Rebuilt because the old list's file snapshot was taken at construction
-                        // and would not include the new file.
-                        setupImageList();
+                        // Refreshed so the directory is listed again and the new file shows.
+                        reloadImages();
                     }
                 }
             }
@@ -302,12 +355,12 @@
             case R.id.pick: {
                 // the host routes the crop result back to this page
                 ((WidgetPage.ClickOwner) host).widgetPage.resultListener = this;
-                // Asks for a 180 by 180 crop; title carries the same pictures directory the list
-                // reads from.
+                // Asks for an AVATAR_SIZE square crop (180 by 180); title carries the same
+                // pictures directory the list reads from.
                 ParcelableSettings configs = new ParcelableSettings();
                 configs.avatarVisible = true;
-                configs.width = 180;
-                configs.height = 180;
+                configs.width = AVATAR_SIZE;
+                configs.height = AVATAR_SIZE;
                 configs.title = AppPaths.picturesDir;
                 Fragment fragment = getFragment();
 
